Given only a URL, the app cannot tell which server environment it belongs to, because several `BabiDomain` constants share one `AppUtil.Environment`. We need to recover the constant from an API, homepage or web view URL, and to turn such a URL into its equivalent on another constant, keeping the rest of the path and the query. Then a link made on one server can be opened in an app that points at another. URLs that fit no constant should give no result. `PLATFORM3.api` also lacks its trailing slash and should gain it, so that paths can be appended safely.

`BabiDomain` is a one-way table today. If I hold a constant, I can read `api`, `homepage`, `web` and `environment` from it, but nothing leads back from a URL to the constant. The file comment admits half of this problem: several constants share `Environment.SPRINT`, so the environment value cannot tell which hosts are in use, and code that needs a host has to keep the constant. That advice fails when the only thing at hand is a URL, such as a link that was copied on one server and opened in an app set to another.

The enum is the right home for the lookup, because it already holds every base URL. If callers did the matching themselves, each of them would need its own loop over the constants and its own rule for what counts as a match. I want three things here: the type of base URL that a given URL starts with, the constant that it belongs to, and the same URL moved to another constant. The third follows from the first two, since it only swaps one base URL for another of the same type.

For the matching rule I prefer a plain prefix comparison against the full base URL over a comparison of hosts. The file says that `homepage` and `web` share a host within a constant and differ only in the `/page/` or `/view/` path. A host alone would therefore identify the constant but not the type, and the translation needs the type. The prefix gives both answers at once and needs no URL parser, so malformed input simply fails to match instead of throwing.

Matching on the end of the host would be worse still. `LIVE` sits directly on the service domain, so its home host is also the ending of longer hosts that carry an environment prefix. A suffix test would let `LIVE` claim URLs of other servers. With a prefix that begins at the scheme and ends in a slash, the whole host has to agree, and the order of the constants does not matter as long as their base URLs differ. I want a remark about this next to `LIVE`, because that is where somebody would be tempted to shorten the check.

The prefix rule depends on each base URL ending in a slash, and `PLATFORM3.api` breaks that. It stops right after the host, while its own `homepage` and `web`, and also `LIVE.api`, end in a slash. Take `PLATFORM3.api + "v1/items"`: under the present value the text `v1/items` is glued onto the host name, which gives a host that does not exist. With the slash in place, the same expression gives a proper path. Translation would suffer in the same way, because moving an API URL from `PLATFORM3` to `LIVE` would leave a double slash, and moving one the other way would lose the separator.

I could instead normalise the slash inside the lookup and leave the value alone, but then direct readers of `api` would keep the broken concatenation. Correcting the value is the smaller and more honest fix. An HTTP client that resolves relative paths against a base URL probably treats both spellings alike. A caller that adds a slash only for `PLATFORM3` would end up with two, so that still has to be checked. The class comment should also state the trailing slash as a rule, so that the next constant follows it.

As an example, take a URL made of `LIVE.homepage` followed by `event/12?tab=1`. At present the most a caller can do is compare it by hand with each constant. With the new functions, `fromUrl` returns `LIVE`, `typeOf` on `LIVE` returns `HOMEPAGE`, and `PLATFORM3.translate` returns `PLATFORM3.homepage` followed by `event/12?tab=1`. The query survives because everything after the prefix is copied as it stands. Translating a URL to the constant it already belongs to returns an equal string.

URLs that match nothing give null from all three functions. This covers foreign sites, a home host with some path other than `/page/` or `/view/`, and a base URL written without its final slash. The comparison is case-sensitive, so a host typed in capitals does not match either. I accept that, because the table is in lower case and paths must not be compared loosely. Null is better than falling back to `LIVE`, since the caller can then decide whether to open the URL unchanged.

The existing constants, their order and the constructor properties stay, so code that reads them still compiles. A test should loop over all constants and all three types, and check that the base URL plus a short path leads back to the same constant and type. That loop would also catch two constants with a common base URL. A second test should assert that every base URL ends in a slash. A third should translate a URL with a query from `LIVE` to `PLATFORM3` and back for each type, and check that a foreign URL yields null.

@@ -2,7 +2,8 @@
  * Maps each server environment to an API base URL, a homepage page URL, a web view URL and the
  * AppUtil.Environment it belongs to. Several constants share Environment.SPRINT, so the
  * environment value alone cannot tell which hosts are in use. Code that needs a specific host must
- * keep the enum constant itself.
+ * keep the enum constant itself, or recover it with BabiDomain.fromUrl from a URL that starts with
+ * one of the base URLs below.
  */
 package com.ixverel.beautyplastic.networks
 
@@ -11,6 +12,9 @@
 /**
  * Within each constant, homepage and web use the same host and differ only in the /page/ or /view/
  * path.
+ *
+ * Every base URL must end with a slash and must be used by one constant only. [typeOf], [fromUrl]
+ * and [translate] compare URLs with these values as prefixes and rely on both rules.
  */
 enum class BabiDomain(
 	val api: String,
@@ -35,7 +39,7 @@
 		environment = AppUtil.Environment.SPRINT
 	),
 	PLATFORM3(
-		api = "https://platform3-app-api.service-dev.example",
+		api = "https://platform3-app-api.service-dev.example/",
 		homepage = "https://platform3-home.service.example/page/",
 		web = "https://platform3-home.service.example/view/",
 		environment = AppUtil.Environment.SPRINT,
@@ -78,6 +82,8 @@
 	),
 	/**
 	 * LIVE's hosts sit directly on the service domain, with no environment prefix or dev domain.
+	 * Its home host is therefore also the ending of other constants' hosts, so a URL must never be
+	 * matched by the end of its host.
 	 */
 	LIVE(
 		api = "https://app-api.service.example/",
@@ -85,4 +91,45 @@
 		web = "https://service.example/view/",
 		environment = AppUtil.Environment.LIVE
 	),
+	;
+
+	/**
+	 * The kinds of base URL that every constant provides.
+	 */
+	enum class UrlType {
+		API,
+		HOMEPAGE,
+		WEB,
+	}
+
+	fun baseUrl(type: UrlType): String = when (type) {
+		UrlType.API -> api
+		UrlType.HOMEPAGE -> homepage
+		UrlType.WEB -> web
+	}
+
+	/**
+	 * Returns which of this constant's base URLs [url] starts with, or null if it starts with none
+	 * of them. The comparison is case-sensitive.
+	 */
+	fun typeOf(url: String): UrlType? =
+		UrlType.values().firstOrNull { url.startsWith(baseUrl(it)) }
+
+	/**
+	 * Returns the equivalent of [url] on this constant's hosts, or null if [url] belongs to no
+	 * constant. Everything after the base URL, including query and fragment, is kept as it is.
+	 */
+	fun translate(url: String): String? {
+		val source = fromUrl(url) ?: return null
+		val type = source.typeOf(url) ?: return null
+		return baseUrl(type) + url.removePrefix(source.baseUrl(type))
+	}
+
+	companion object {
+		/**
+		 * Returns the constant that has a base URL which [url] starts with, or null if there is none.
+		 */
+		fun fromUrl(url: String): BabiDomain? =
+			values().firstOrNull { it.typeOf(url) != null }
+	}
 }
